The recently listened stations screen takes its sort order once, when the fragment is created, and there is no way to change it afterwards. A screen that offers a sort choice would have to throw the fragment away and build a new one just to re-sort the list, losing its state. Let the hosting screen change the sort order of an existing fragment, by index or by sort type, and have the list load again in the new order straight away. The choice should survive the fragment being recreated. An unknown sort index should be rejected when it is set.

Today the fragment reads its sort order in exactly one way. `newInstance` writes the int under the literal key "sort_type" into a fresh argument bundle, and `getSortType` later turns that int back into a `RecentlyListenedProvider.SortType` by indexing `values()`. `fetch` calls `getSortType` every time it asks `mProvider.fetchRecentlyListenedStations`. Nothing else in the class ever writes the key, so the order fixed in `newInstance` is the only order the fragment can show.

That is the gap. A host that offers a sort toggle has to replace the whole fragment to re-sort. That throws away the subscription wiring in `subscribe`, the scroll position and whatever the base class keeps. A new `newInstance` call also still goes through `BaseTrackingRecyclerViewFragment`'s `instanceof RecentlyListenedStationsFragment` check. The class name and `newInstance` therefore have to stay as they are, and the new ability comes as an addition beside them.

The simplest place to keep the current order is the place it already lives: the argument bundle. Fragment arguments are saved and restored together with the fragment. If I change the int inside the existing bundle, a later recreation sees the new order with no `onSaveInstanceState` handling. A separate field would need that handling and would duplicate the value. I change the contents of the bundle returned by `getArguments()` and do not call `setArguments`, because `setArguments` is not allowed once the fragment has been added. Since the key is now written in two places and read in three, I turn the literal into a private constant, `ARG_SORT_TYPE`, with the same value "sort_type". Nothing stored changes.

The public entry point is `setSortType(int)`. It mirrors the int that `newInstance` already takes, so a host that tracks the index, for example from a spinner position, can pass it straight through. It first checks the index against `RecentlyListenedProvider.SortType.values().length` and throws `IllegalArgumentException` for anything negative or at or past that length. Today a bad index from `newInstance` only surfaces later, as an `ArrayIndexOutOfBoundsException` inside `getSortType` during a fetch. For the new setter I would rather fail at the call, where the mistake is. I leave `getSortType` and `newInstance` as they are so existing callers behave exactly as before, and I adjust only the key they use. A second overload takes a `SortType` directly and forwards its `ordinal()`. Since `getSortType` maps back through `values()[index]`, the ordinal is exactly the index that selects that constant again.

If the requested index equals the stored one, the setter returns without refetching, so repeated selections of the same option cost nothing. Otherwise it stores the index and decides whether to request data now. `mProvider` is only injected in `onActivityCreated`, so before that point it is null and `fetch` would crash. After `onDetach`, `mFetchSubscription` has been cancelled and the fragment should not start new work. I therefore fetch only when `mProvider != null && isAdded()`. In every other case the stored index is simply picked up by the next `fetchFirstPage`, which calls `fetch`, which calls `getSortType`.

Refetching is safe against overlapping requests because `fetch` already calls `RxUtils.safeUnsubscribe(mFetchSubscription)` before starting a new one. Quickly switching from one order to another therefore leaves only the last request able to deliver. The results come through `mProvider.getObservable()`, which `subscribe` has already bound to the fragment. The RECENT section is probably replaced by the new emission in the same way it is filled after the first fetch; that behaviour belongs to `StationListObserver` and the provider and still has to be checked. I deliberately do not add list clearing here, matching the comment in `fetchFirstPage` that this list is not cleared.

For reading the choice back I add `getCurrentSortTypeIndex()`. It returns the raw int from the arguments so a host can restore its toggle after recreation. It reads with the same key and the same default as `getSortType`, so both always agree. If the fragment was built through `newInstance`, the key is always present.

An example. A fragment created with `newInstance(0)` holds 0 under "sort_type". At present every fetch asks for `SortType.values()[0]`, and the only way to see another order is a new fragment. With the change, calling `setSortType(1)` on the attached fragment, assuming SortType has at least two constants, stores 1, cancels any running request and asks the provider for `SortType.values()[1]`. After a rotation `getCurrentSortTypeIndex()` returns 1 and the next fetch uses it again. Calling `setSortType(1)` a second time returns early with no request. Calling `setSortType(-1)`, or `setSortType` with `values().length`, throws `IllegalArgumentException` and leaves 1 stored.

A second case is a call before the activity is created. The host calls `setSortType(1)` right after `newInstance(0)`, before the fragment is added. Only the bundle changes, because `mProvider` is null and `isAdded()` is false, and the first fetch asks for index 1. The alternative of holding the order in a field until `onActivityCreated` would need more code for the same result.

The header comment says the order is "given by the 'sort_type' argument", which is no longer the whole story, so I extend it to mention that the order can be changed later and triggers a new request. The field comment on `mFetchSubscription` and the comments in `fetch` and `fetchFirstPage` stay true. The Timber debug line in the setter follows the style of `newInstance`.

A test should pin down several things. The setter rejects a negative index and one equal to `values().length` without touching the stored value. Setting the current index again does not call `fetchRecentlyListenedStations`. Setting a new index while attached calls it once with the matching `SortType` and cancels the previous subscription. Setting it before injection stores the value without calling the provider. The enum overload stores `ordinal()`. `getCurrentSortTypeIndex` reflects the last accepted value, including after the arguments are restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently listened stations from one request with no paging. fetch asks
  * RecentlyListenedProvider for the stations in the sort order given by the "sort_type" argument.
+ * The host can change that order later through setSortType; the new order is written back into
+ * the arguments, so it survives recreation, and an attached fragment requests its stations again.
  * The results arrive through the provider's observable, which subscribe binds to the fragment and
  * shows as the RECENT section. onLoadNewPage has no body, so scrolling requests nothing more.
  */
@@ -25,6 +27,11 @@
 
 	private static final String TAG = "RecentlyListenedStationsFragment";
 
+	/**
+	 * Argument key holding the index into {@link RecentlyListenedProvider.SortType}.
+	 */
+	private static final String ARG_SORT_TYPE = "sort_type";
+
 	@Inject
 	RecentlyListenedProvider mProvider;
 
@@ -38,10 +45,51 @@
 		final RecentlyListenedStationsFragment result = new RecentlyListenedStationsFragment();
 
 		final Bundle args = new Bundle();
-		args.putInt("sort_type", sortType);
+		args.putInt(ARG_SORT_TYPE, sortType);
 		result.setArguments(args);
 
 		return result;
+	}
+
+	/**
+	 * Changes the sort order of the list. The new order is kept in the fragment arguments, so it
+	 * survives recreation of the fragment. If the fragment is attached and ready, the stations are
+	 * requested again right away; otherwise the next first-page fetch uses the new order.
+	 *
+	 * @param sortType index into {@link RecentlyListenedProvider.SortType}
+	 * @throws IllegalArgumentException if the index is outside the range of SortType
+	 */
+	public void setSortType(int sortType) {
+		Timber.tag(TAG).d("setSortType() called with: sortType = [" + sortType + "]");
+		if (sortType < 0 || sortType >= RecentlyListenedProvider.SortType.values().length) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+
+		final Bundle args = getArguments();
+		if (args.getInt(ARG_SORT_TYPE) == sortType) {
+			return;
+		}
+		args.putInt(ARG_SORT_TYPE, sortType);
+
+		if (mProvider != null && isAdded()) {
+			fetch();
+		}
+	}
+
+	/**
+	 * Changes the sort order of the list, see {@link #setSortType(int)}.
+	 *
+	 * @param sortType the new sort order
+	 */
+	public void setSortType(RecentlyListenedProvider.SortType sortType) {
+		setSortType(sortType.ordinal());
+	}
+
+	/**
+	 * @return the index into {@link RecentlyListenedProvider.SortType} used for the list
+	 */
+	public int getCurrentSortTypeIndex() {
+		return getArguments().getInt(ARG_SORT_TYPE);
 	}
 
 	@Override
@@ -96,7 +144,7 @@
 		// The stored int is an index into SortType; an index outside the range throws
 		// ArrayIndexOutOfBoundsException.
 		return RecentlyListenedProvider.SortType
-				.values()[getArguments().getInt("sort_type")];
+				.values()[getArguments().getInt(ARG_SORT_TYPE)];
 	}
 
 }
